When a feed comes to rest with only a sliver of the top card left on screen, automatic play still starts that card, while the playable card filling the view below stays still. Automatic play should go to the next playable card when the top one is mostly hidden and the next shows more.

autoPlayFirstVisible asks the list for its first visible position and takes the card view there, and nothing in that choice looks at how much of the card is on screen. A card with a few pixels left at the top edge counts as much as one fully shown. The condition after it only asks whether the card can play and is not already the current one, so the sliver wins. If the user has tapped the card below and then nudges the list, the sliver can even take play away from it.

I want to keep the first card by default and step on by one only when three things hold: the next card is laid out and supports play, less than half of the first card is shown, and the next card shows more pixels than the first. Half alone is not enough, because a card much taller than the list can be under half shown and still fill the screen. Raising position together with card matters, since later code probably reports that position. Putting the choice here covers every automatic trigger, including checkIsNeedAutoPlayOnResume and autoPlayDelayOnDataChange, which the subclasses call.

Take a list 1200 high with the first card at position 3, 600 high, its top at -500, and the next card from 100 to 700. Today position 3 plays with 100 pixels showing. With the new lines 100 doubled is under 600 and 600 beats 100, so position 4 plays. With the first card's top at -300, 300 doubled is not under 600, so position 3 stays. A 4000-high card showing 1100 pixels above a next card showing 100 also stays.

If the next view is missing or cannot play, the first card is kept as now. One visible effect is that a mostly hidden first card that cannot play no longer blocks a playable one below it. Tests should pin the exact-half case, the tall card, an unplayable next card, and a next card already playing, which should play on undisturbed. The comment on resuming promises the first card shown, so it needs rewording.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Plays the first card shown when the page plays by itself and nothing plays yet; a list never laid out (its tab
-     * hidden since the screen was made again) plays it once it is.
+     * Plays the card autoPlayFirstVisible picks when the page plays by itself and nothing plays yet; a list never
+     * laid out (its tab hidden since the screen was made again) plays it once it is.
      */
     protected void checkIsNeedAutoPlayOnResume() {
         // A list not yet laid out has no card views to play, so play waits for its first layout.
@@ -271,6 +271,12 @@
         }
     }
 
+    /** How many pixels of a laid out card's height lie inside the list. */
+    private int getShownHeight(View card) {
+        return Math.min(card.getBottom(), mSquareRecyclerView.getHeight()) - Math.max(card.getTop(), 0);
+    }
+
+    /** Plays the first visible card, or the one after it when the first is mostly scrolled away. */
     private void autoPlayFirstVisible() {
         // Each guard returns quietly: autoplay is off, there is no player, the page is not shown,
         // or there is no layout manager to find views with.
@@ -282,6 +288,14 @@
         // views.
         int position = mSquareRecyclerView.getFirstVisibleItemPosition();
         AbsCardItemView card = getTargetPosCardView(position);
+        AbsCardItemView next = getTargetPosCardView(position + 1);
+        // The next card must also show more than the first: a very tall card can fill the list with
+        // less than half of itself.
+        if (card != null && next instanceof AbsPlayerCardItemView && ((AbsPlayerCardItemView) next).isSupportPlay()
+                && getShownHeight(card) * 2 < card.getHeight() && getShownHeight(next) > getShownHeight(card)) {
+            position++;
+            card = next;
+        }
         // The card that plays already plays on.
         if (card instanceof AbsPlayerCardItemView && ((AbsPlayerCardItemView) card).isSupportPlay()
                 && card != getCurrentPlaySquare()) {
